The splash timer misbehaves in two situations. If the user leaves the app while the splash is up, the two-second callback still fires in the background, opens login and finishes the launcher behind the user's back. If the splash is recreated, for example on rotation, the countdown starts again from the full delay, so the splash can stay on screen much longer than intended. The splash should count down only while it is in front. It should pick up where it left off after returning or being recreated. The total time on screen should stay at the intended delay.

Today `showSplash` sets the splash layout and immediately posts `skipSplash` on `handler` with a fixed 2000 ms delay. The only thing that ever cancels it is `onDestroy`, which clears every callback on the handler. The comment beside the post claims this means the callback "does not fire once the user has left", but leaving the app with the home button or switching tasks does not destroy the activity. It only pauses and stops it. So the timer keeps running, and when it fires `openLogin(null)` starts the login screen from the background and `finish()` removes the launcher.

Recreation has the opposite problem. On a configuration change the old instance is destroyed, which cancels the pending callback, and the new instance runs `onCreate` again. That walks the same routing, lands in the splash branch because the intent still has no data, and posts a fresh 2000 ms. Nothing carries the elapsed time over, so the splash time simply adds up.

Take a concrete case. The user rotates the device 1200 ms into the splash. Under the present lines the first callback is cancelled and a new one is posted for 2000 ms, so login appears 3200 ms after launch. In the second case the user presses home at 500 ms. Under the present lines login is started 1500 ms later while the app is in the background. With the new lines, rotation saves 800 ms in the instance state and the new instance waits 800 ms after it resumes, so the total stays at 2000 ms. Pressing home stores 1500 ms in `onPause`, nothing fires while away, and coming back waits the remaining 1500 ms.

The approach I want is to treat the splash delay as a budget that is only spent while the activity is resumed. I keep three pieces of state: whether the splash is currently showing, the milliseconds left when the timer is stopped, and the uptime at which the running timer was posted, with -1 meaning not running. `SystemClock.uptimeMillis()` is the right clock because it is the same base `Handler.postDelayed` uses, and it does not jump with wall-clock changes. That needs a new import of `android.os.SystemClock`.

The countdown moves out of `showSplash` into `onResume`. `showSplash` now only sets the layout, marks the splash as shown and decides the starting budget. That is the full `SPLASH_DELAY_MS` on a first launch, or the saved value on recreation, clamped at zero. `onCreate` therefore has to pass its `savedInstanceState` into `showSplash`; the routing decision itself stays exactly as it is. `onPause` stops the timer and stores what is left, and `onResume` posts the remaining time again. Because the Robolectric setup call runs create through resume, a plain launch in tests still gets its callback posted, just from resume instead of create. In practice the difference is a few milliseconds.

I considered keeping the post in `showSplash` and only cancelling in `onStop`. That would need `onStart` to re-post as well, and it still leaves the question of how much time is left. Pausing and resuming is the smaller and clearer boundary, because the splash is fully in front only between resume and pause. I also considered checking `isFinishing()` or a "was in background" flag inside `skipSplash`. That would just swallow the callback and leave the splash stuck on return with no timer, which is worse than today.

To make cancelling a single callback possible I need a stable runnable. A method reference written twice produces two different objects, so `handler.removeCallbacks(this::skipSplash)` would not match the one that was posted. I store `this::skipSplash` once in a `splashTimeout` field and use it for both posting and removing. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as the final safety net.

For recreation, `onSaveInstanceState` writes the remaining time under a `STATE_SPLASH_REMAINING` key, but only while the splash is showing. Other routes finish the activity in `onCreate` and never need it. The subtle part is ordering. On newer platforms the save comes after `onStop` and therefore after `onPause`. On older ones it only comes before `onStop` and may come before `onPause`. So the saved value must not assume the timer is stopped. A small helper computes the current remaining time from the start uptime if the timer is running, or returns the stored value if it is not, never going below zero. Both `pauseSplashTimer` and the save use it.

`skipSplash` needs a little housekeeping. It marks the splash as no longer shown, resets the start uptime to -1 and the budget to zero before calling `openLogin(null)`. Otherwise the `onPause` that follows `finish()` would try to stop a timer that already fired, and a stray `onResume` could post it again. `startSplashTimer` guards on both the shown flag and the running state, so calling resume twice never posts two callbacks. Its comment on skipping the transition animation still holds, because `overridePendingTransition(0, 0)` still follows the start of the login activity.

Edge cases are a saved value of zero, a missing key and a negative number. A saved zero means the previous instance was saved right at the deadline, and `postDelayed` with 0 runs on the next loop, which is what I want. A missing key falls back to `SPLASH_DELAY_MS` through `getLong`'s default. A negative number, which should not occur, is clamped by `Math.max(0, ...)`. Partner deep links and data URIs never reach `showSplash`, so their behaviour, including immediate finishing, is unchanged.

The comments that become false need fixing. The header says the splash "moves on to login after a delay", which I extend to say the delay only counts while the splash is in front and survives recreation. The comment in `showSplash` about `onDestroy` cancelling the callback when the user leaves goes away, and the new comments say where the countdown actually runs.

A test should pin down three things with the Robolectric clock. First, a plain launch still reaches login after 2000 ms of foreground time. Second, pausing partway and advancing far beyond the delay starts nothing, and resuming then starts login only after the remainder. Third, recreating the activity with a saved remaining value of, say, 800 starts login after 800 ms rather than 2000. The existing launch test and the partner deep-link flow in the bookshelf tests should behave as they do now.

@@ -3,6 +3,8 @@
  * stored session. Partner deep links go to preparation when they carry a book id, otherwise to the
  * bookshelf or login. Other launches go to the bookshelf when a login token and user exist,
  * otherwise straight to login for a data URI or to a splash that moves on to login after a delay.
+ * The splash delay only counts down while the splash is in front, and a recreated splash continues
+ * with the time it had left.
  * Every route except the splash finishes this activity at once.
  */
 package com.zalrolix;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.taldaro.prefs.PreferenceStore;
 import com.taldaro.zalrolix.R;
@@ -27,10 +30,37 @@
     private final Handler handler = new Handler();
 
     /**
+     * How long the splash stays on screen before login opens, counted only while it is resumed.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Saved-state key for the splash time still left, so recreation resumes the countdown.
+     */
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining_ms";
+
+    /**
+     * Kept as one instance so the same callback can be posted and removed again.
+     */
+    private final Runnable splashTimeout = this::skipSplash;
+
+    /** True while the splash layout is showing and login has not been opened yet. */
+    private boolean splashShown;
+
+    /** Splash time left when the timer is not running. */
+    private long splashRemainingMs = SPLASH_DELAY_MS;
+
+    /** Uptime at which the running timer was posted, or -1 when it is not running. */
+    private long splashStartedAt = -1;
+
+    /**
      * Runs from the splash timer; passes no URI because the splash is only shown when the launch
      * intent had no data.
      */
     private void skipSplash() {
+        splashShown = false;
+        splashStartedAt = -1;
+        splashRemainingMs = 0;
         openLogin(null);
         // Called after startActivity so the switch from splash to login has no animation.
         overridePendingTransition(0, 0);
@@ -51,12 +81,65 @@
         finish();
     }
 
-    private void showSplash() {
+    private void showSplash(Bundle savedInstanceState) {
         setContentView(R.layout.activity_splash);
+        splashShown = true;
 
-        // After 2000 ms it opens login on this thread's looper. onDestroy cancels the callback, so
-        // it does not fire once the user has left or the splash is recreated.
-        handler.postDelayed(this::skipSplash, 2000);
+        // A recreated splash continues with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            splashRemainingMs = Math.max(0,
+                    savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DELAY_MS));
+        } else {
+            splashRemainingMs = SPLASH_DELAY_MS;
+        }
+        // The countdown itself starts in onResume, so it only runs while the splash is in front.
+    }
+
+    private long currentSplashRemaining() {
+        if (splashStartedAt < 0) {
+            return splashRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        return Math.max(0, splashRemainingMs - elapsed);
+    }
+
+    private void startSplashTimer() {
+        if (!splashShown || splashStartedAt >= 0) {
+            return;
+        }
+        splashStartedAt = SystemClock.uptimeMillis();
+        // Opens login on this thread's looper once the remaining time has passed.
+        handler.postDelayed(splashTimeout, splashRemainingMs);
+    }
+
+    private void pauseSplashTimer() {
+        if (splashStartedAt < 0) {
+            return;
+        }
+        splashRemainingMs = currentSplashRemaining();
+        splashStartedAt = -1;
+        handler.removeCallbacks(splashTimeout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSplashTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseSplashTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the remaining time is computed either way.
+        if (splashShown) {
+            outState.putLong(STATE_SPLASH_REMAINING, currentSplashRemaining());
+        }
     }
 
     @Override
@@ -94,7 +177,7 @@
                 // A plain launch shows the splash, while any other data URI goes straight to login
                 // so LoginActivity can handle it.
                 if (intent.getData() == null) {
-                    showSplash();
+                    showSplash(savedInstanceState);
                 } else {
                     openLogin(getIntent().getData());
                 }
